The arrow-button images in the level 8 game screen are set in two separate blocks of four nearly identical lines, one for a press and one for the release. The press block also relies on a throwaway drawable value kept only to find which button was pressed. I want one place that decides which button shows its clicked image, so the four buttons cannot drift apart between press and release.

Today onTouch works out three things per button in its if/else chain: the Lottie animation, the index into soundIds, and imageResId, which is the button's normal drawable. On a down event, imageResId is never shown as such. Each of the four buttons is set with a ternary that compares imageResId to that button's own normal drawable and picks the clicked drawable on a match. On the last release, a second block of four calls sets every button back to its normal drawable. That makes eight setImageResource calls spread over two branches, plus a variable whose only purpose is to act as a "which button" tag. Some other variable already has exactly that tag: soundIndex, which follows the same right, left, up, down order as the chain.

I plan to add a small helper on the activity that takes a pressed index. It sets right, left, up and down to their clicked drawable when the index is 0, 1, 2 or 3 respectively, and to the normal drawable otherwise. The down branch calls it with soundIndex. The release branch calls it with -1, so no button matches and all four return to normal. imageResId then disappears from the chain. I could instead key the helper by view id, but that breaks the chain's rule that any view which is not right, left or up counts as the down button. With a view id, an unknown view would light nothing. soundIndex already reflects that fallback as 3, so keying by it keeps the current behaviour exactly.

The two call sites produce the same images as before. Pressing the left button gives soundIndex 1. The old ternaries saw imageResId equal to fall_left, so only the left button showed left_clicked. The helper compares 1 against left's slot and does the same, with right, up and down staying on fall_right, fall_up and fall_down. On releasing the last finger, the old block set all four normal drawables. The call with -1 matches no slot and sets the same four. The ordering around these calls stays the same. On a press the images are set after the sound plays and before the score changes. On release they are set after playIdleAnimation and before clickActive is cleared.

Nothing outside onTouch reads imageResId, since it is a local, so dropping it affects no caller. The new method is public final like the file's other helpers. It only touches views, which onTouch already does on the main thread. The comment "Only the pressed button shows its clicked image." stays at the press site and is still accurate. The helper's own doc states the index order, which is also the sound slot order described in onCreate.

A test should press each of the four buttons in turn and check that only that button carries its clicked drawable. It should then release and check that all four show their normal drawables. A further case would hold two buttons and release one: the images should keep the first press's state until the set of held buttons is empty, as they do now.

@@ -221,28 +221,34 @@
         delayHandler.postDelayed(runnable, remainingMillis);
     }
 
+    /**
+     * Shows the clicked image on the button at pressedIndex (0 right, 1 left, 2 up, 3 down, the
+     * sound slot order) and the normal image on the others; any other index shows none clicked.
+     */
+    public final void showButtonImages(int pressedIndex) {
+        views.rightButton.setImageResource(pressedIndex == 0 ? R.drawable.right_clicked : R.drawable.fall_right);
+        views.leftButton.setImageResource(pressedIndex == 1 ? R.drawable.left_clicked : R.drawable.fall_left);
+        views.upButton.setImageResource(pressedIndex == 2 ? R.drawable.up_clicked : R.drawable.fall_up);
+        views.downButton.setImageResource(pressedIndex == 3 ? R.drawable.down_clicked : R.drawable.fall_down);
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         int animationRes;
         int soundIndex;
-        int imageResId;
         // Any view that is not right, left or up counts as the down button.
         if (view.getId() == R.id.buttonRight) {
             animationRes = R.raw.orange_right;
             soundIndex = 0;
-            imageResId = R.drawable.fall_right;
         } else if (view.getId() == R.id.buttonLeft) {
             animationRes = R.raw.orange_left;
             soundIndex = 1;
-            imageResId = R.drawable.fall_left;
         } else if (view.getId() == R.id.buttonUp) {
             animationRes = R.raw.orange_up;
             soundIndex = 2;
-            imageResId = R.drawable.fall_up;
         } else {
             animationRes = R.raw.orange_down;
             soundIndex = 3;
-            imageResId = R.drawable.fall_down;
         }
 
         switch (motionEvent.getActionMasked()) {
@@ -260,10 +266,7 @@
                 soundPool.play(soundIds[soundIndex], volume, volume, 1, 0, 1F);
 
                 // Only the pressed button shows its clicked image.
-                views.rightButton.setImageResource(imageResId == R.drawable.fall_right ? R.drawable.right_clicked : R.drawable.fall_right);
-                views.leftButton.setImageResource(imageResId == R.drawable.fall_left ? R.drawable.left_clicked : R.drawable.fall_left);
-                views.upButton.setImageResource(imageResId == R.drawable.fall_up ? R.drawable.up_clicked : R.drawable.fall_up);
-                views.downButton.setImageResource(imageResId == R.drawable.fall_down ? R.drawable.down_clicked : R.drawable.fall_down);
+                showButtonImages(soundIndex);
 
                 int[] points = {1, 5, 7, 3};
                 score += points[CodeMappings.randomInt(4)];
@@ -295,10 +298,7 @@
                 // Idle animation and normal images come back when the last button is released.
                 if (activePointers.isEmpty()) {
                     playIdleAnimation();
-                    views.rightButton.setImageResource(R.drawable.fall_right);
-                    views.leftButton.setImageResource(R.drawable.fall_left);
-                    views.upButton.setImageResource(R.drawable.fall_up);
-                    views.downButton.setImageResource(R.drawable.fall_down);
+                    showButtonImages(-1);
                     clickActive = false;
                 }
                 return true;
